A kept login or cached user info whose saved time lies after the current time, for example after the phone clock is set back, is treated as fresh, and stays fresh for as long as the clock lags. Such entries should count as stale, so the user logs in again and the data reloads.

Freshness rests on the private age helper. It parses the result of calDateDifferent between the stored "time" stamp and the current time, and callers compare that number with a limit in seconds. getServerLogin restores the login only when the age is below the limit, and getUserinfocache applies the same test. Both check just one bound. A stamp later than now probably gives a negative difference, and a negative number is below any positive limit. So an entry saved before the clock was moved back passes every freshness test until the clock catches up, which can take days. With a limit of 86400 and a stamp 3600 seconds ahead of now, the age today is -3600, so the login is restored. The extended limit never applies to it.

I fix this inside age rather than at each comparison. Every freshness check goes through this one helper, so mapping a negative result to Long.MAX_VALUE makes the existing ">= seconds" tests fail for it. Neither caller's condition has to change, and the same rule then holds for the login and for the user-info cache. A separate lower-bound check at each call site would repeat the rule in two places and would leave any later caller of age open to the same mistake.

Under the new lines, the same example gives Long.MAX_VALUE. getServerLogin returns false without setting login, and getUserinfocache returns null for such an entry. An entry stamped in the current second gives an age of 0, which is still not negative, so it stays fresh, as it is today. Normal ages are returned unchanged, so a login saved 3600 seconds ago under a limit of 86400 is still restored. The stored "time" format and the way the stamps are written do not change.

The example comment in getServerLogin lists the cases that fail, so I extend it to name a future stamp as one of them. The comment on age also needs to describe the new return value. A test should store a login whose stamp is ahead of now and expect getServerLogin to return false. It should also cover a cache entry stamped ahead of now, which should come back as null from getUserinfocache, and an entry stamped at the current time, which should still be accepted.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Age as calDateDifferent returns it; callers compare it with a number of seconds.
+     * Age as calDateDifferent returns it; callers compare it with a number of seconds. A stamp
+     * later than now (the clock was set back after saving) would give a negative age that passes
+     * every such test for as long as the clock lags, so it is reported as Long.MAX_VALUE and the
+     * entry counts as stale.
      */
     private static long age(JSONObject json) {
-        return Long.parseLong(TimeUtils.calDateDifferent(json.optString("time"), TimeUtils.getCurTimeStr()));
+        long age = Long.parseLong(TimeUtils.calDateDifferent(json.optString("time"), TimeUtils.getCurTimeStr()));
+        return age < 0 ? Long.MAX_VALUE : age;
     }
 
     /** Fills the session from a login answer (also the answer of Urls.UPDATELOGIN). */
@@ -141,7 +145,8 @@
     public static boolean getServerLogin(Context context, int seconds) {
         JSONObject body = read(context, LOGIN);
         // For example, with seconds 86400 a login saved 3600 seconds ago is restored and one saved
-        // 90000 seconds ago is not; an age equal to the limit also fails.
+        // 90000 seconds ago is not; an age equal to the limit also fails, and so does a stamp
+        // later than the current time.
         if (body == null || age(body) >= seconds) {
             return false;
         }
